The wallet withdraw summary card is hard to use with a screen reader and with large fonts. Both amounts are announced apart from their labels, and nothing says that the card can be pressed. When space is tight, the label keeps its width and the amount is the text that wraps. The vertical rule shown in place of the icon is either one text line tall or stretches to all the height on offer. The card should be announced as one button with each amount after its label, keep amounts whole where possible, and draw the rule as tall as the card's content. Amount formatting must stay as it is.

The summary card is one clickable Row inside a BonGradientCard, and three of its weaknesses come from how that Row and its children are put together. The amounts are cut off from their labels for a screen reader, the amounts lose the contest for width, and the vertical rule gets its height from something unrelated to the content beside it. All three decide whether a user can read the balance, so I treat them as one piece of work on this card.

The semantics problem is the most serious. In Compose, clickable already merges the semantics of its descendants, so a tappable row is normally announced as a whole. The exception is a descendant that itself merges its descendants: it stays a separate node and is left out of the parent's announcement. Both amount Texts carry Modifier.semantics(mergeDescendants = true) { }, which has exactly that effect. The two labels have no such modifier, so they are merged into the clickable row.

Take a balance of 250000 and an availableBalance of -1500. Under the present lines, the card's own announcement contains generalAmountUnit and generalAvailableText with no number after either of them. The two amounts then follow as separate stops with no label. A user who hears only a number on the second stop has to guess which balance it is. With the empty semantics modifiers gone, the same inputs give one announcement in which the converted 250000 follows its label and the parenthesised 1500 follows the other label.

I considered keeping a merge but moving it up to each label and amount row, which would give two stops with a complete pair on each. That reads well on a passive card, but this one has a single onClick for the whole row. Splitting it would leave the clickable node without its amounts and add stops that do nothing of their own. One node for one action is the usual shape, and it needs less code.

The call to clickable passes only onClick, so no role is set on the node. A screen reader can offer the activation gesture, but it does not say what kind of control this is. Passing Role.Button fixes that without touching the click behaviour. The order of clickable and padding has to stay, because the existing comment relies on it: the padded area must keep responding to taps.

The width problem comes from the two amount rows, which use Arrangement.SpaceBetween with two unweighted Texts. A Row measures unweighted children in order, so the label takes the width it wants and the amount gets what is left. Suppose the row is 300 dp wide, the label wants 120 dp and the amount wants 200 dp. The amount is then offered 180 dp and wraps, although the number is the one thing the user needs to read in one piece.

If the label has weight(1f), the order is reversed: the unweighted amount is measured first and the label receives the remainder. In the same example the amount gets its full 200 dp and the label wraps in something under 100 dp, because I also put BonSpacing.Medium between the two so that they never touch. When both fit, the amount still sits at the end and the label at the start, so the ordinary case should look the same. TextAlign.End matters only when an amount is too wide even for the whole row and has to wrap.

That last case has a limit that I accept. An amount wider than the entire row leaves the label with no width at all, and the result is ugly. It takes an extreme number at an extreme font scale to get there, and today's layout handles such an amount badly too. Stacking the label above the amount would avoid it, but that would change the look of the card for every user, which is more than this needs.

The rule has a subtler fault. Its Box uses fillMaxHeight().height(barHeightDp), and the result depends on the parent. If the incoming maximum height is unbounded, as in a scrolling column, fillMaxHeight does nothing and the Box is barHeightDp tall. With a line height of 24 sp at font scale 1, that is 24 dp next to several lines of text. If the incoming maximum is bounded, fillMaxHeight fixes both the minimum and the maximum to it, and the later height call cannot override them. A row offered 600 dp would then grow to those 600 dp because of a decorative line, which contradicts the comment saying the rule is one line of text tall.

Swapping the two modifiers or dropping fillMaxHeight would settle on one text line in both cases. That is predictable, but it still ties the rule to LocalTextStyle, which is not the style the amounts are drawn in. I prefer the rule to follow the content. Giving the Row height(IntrinsicSize.Min) makes it as tall as its tallest child needs, and a VerticalDivider that fills the height then spans exactly that. The divider has no intrinsic height of its own, so it cannot push the row taller. The Box, the density conversion and the LocalTextStyle lookup lose their purpose, and their imports go with them.

The intrinsic height has to come after padding in the modifier chain, so that it measures the content and not the padded area. It also has to cope with wrapping text. A Row's minimum intrinsic height is computed at the width it is given, with the weighted children sharing the remainder, so a label that wraps to two lines makes the row and the rule taller. In the icon variant the row is simply the taller of the icon and the text column, which is what a row that wraps its content gives anyway.

The two amount rows are otherwise the same code twice, with the same styles and the same colours. Since both need the same change, I write the layout once in a private composable that takes a label and an amount as strings. It also gives me one place to record why it must not set merging semantics, because the empty modifier looks harmless and could easily come back. The signature of the card itself is unaffected, so callers need no change.

Formatting stays with the card and not with the new composable. The balance goes through BonIcons.convertToFarsiNumbers with its onFailure argument, while the available balance uses formatAsCurrency and puts negative values in parentheses. Making the two consistent is tempting, but it would change the text on screen, and the task rules that out. So -1500 still shows as the formatted 1500 in parentheses, and zero still takes the plain branch. I pass both results as String, which is probably what the converter returns, given that it takes a string literal as its fallback.

A Compose UI test should pin down the merged tree first: for a balance of 250000 and an availableBalance of -1500, there should be a single clickable node with Role.Button whose text contains both labels and both amounts, each amount directly after its label. A second test should place the card with showIcon set to false in a parent of fixed height, say 600 dp, and check that the card stays close to the height of its text. A third should use a narrow width with a long label and check that the amount stays on one line. A tap inside the padding should still call onClick once.

@@ -12,8 +12,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,7 +27,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocalOffer
 import androidx.compose.material3.Icon
-import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
@@ -41,10 +40,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ir.velvarex.bjt.wallet.presentation.withdraw.WalletWithdrawViewModel
 import kotlin.math.absoluteValue
@@ -214,9 +214,15 @@
     modifier = Modifier.fillMaxWidth().padding(top = BonTheme.spacing.medium),
     contentPadding = PaddingValues(),
 ) {
-    // clickable comes before padding, so the padded area also responds to taps.
+    // clickable comes before padding, so the padded area also responds to taps. It also merges the
+    // semantics of its descendants, so a screen reader announces the card as one button.
+    // IntrinsicSize.Min makes the row as tall as its tallest child needs, which bounds the rule.
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(BonSpacing.Large),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(BonSpacing.Large)
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(BonSpacing.Medium),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -229,21 +235,13 @@
                 tint = ColorNeutralSecondary,
             )
         } else {
-            // The text style's line height is converted to dp with the current density, so the
-            // rule is as tall as one line of text.
-            val barHeightDp = with(LocalDensity.current) { LocalTextStyle.current.lineHeight.toDp()}
-
-            Box(
-                modifier = Modifier.fillMaxHeight().height(height = barHeightDp),
-                contentAlignment = Alignment.Center
-            ) {
-                // The Vertical Rule
-                VerticalDivider(
-                    modifier = Modifier,
-                    color = ColorWhite,
-                    thickness = Elevation.Tiny
-                )
-            }
+            // The row's height already follows its content, so filling it makes the rule exactly
+            // as tall as the text beside it.
+            VerticalDivider(
+                modifier = Modifier.fillMaxHeight(),
+                color = ColorWhite,
+                thickness = Elevation.Tiny,
+            )
         }
 
         // Main Content Column
@@ -265,52 +263,58 @@
                 Spacer(modifier = Modifier.width(BonSpacing.Medium))
             }
 
-            // Balance row
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                Text(
-                    text = LocalStrings.current.generalAmountUnit,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = ColorGlassWhite67
-                )
-                // The balance is passed through convertToFarsiNumbers; the onFailure argument is
-                // what is shown when that conversion fails.
-                Text(
-                    text = BonIcons.convertToFarsiNumbers(value = balance, onFailure = ""),
-                    modifier = Modifier.semantics(mergeDescendants = true) { },
-                    style = MaterialTheme.typography.titleSmall,
-                    color = ColorGlassWhite
-                )
-            }
-            // Available balance row
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                ) {
-                    Text(
-                        text = LocalStrings.current.generalAvailableText,
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = ColorGlassWhite67
-                    )
-                    Text(
-                        text = when {
-                            // A negative value is shown as its magnitude in parentheses, e.g.
-                            // -1500 becomes "(" plus the formatted 1500 plus ")"; zero and
-                            // positive values use the plain formatted amount.
-                            availableBalance < 0 -> "(${availableBalance.absoluteValue.formatAsCurrency()})"
-                            else -> "${availableBalance.formatAsCurrency()}"},
-                        modifier = Modifier.semantics(mergeDescendants = true) { },
-                        style = MaterialTheme.typography.titleSmall,
-                        color = ColorGlassWhite
-                    )
-                }
+            // The balance is passed through convertToFarsiNumbers; the onFailure argument is what
+            // is shown when that conversion fails.
+            WalletWithdrawSummaryAmount(
+                label = LocalStrings.current.generalAmountUnit,
+                amount = BonIcons.convertToFarsiNumbers(value = balance, onFailure = ""),
+            )
+            WalletWithdrawSummaryAmount(
+                label = LocalStrings.current.generalAvailableText,
+                amount = when {
+                    // A negative value is shown as its magnitude in parentheses, e.g. -1500
+                    // becomes "(" plus the formatted 1500 plus ")"; zero and positive values use
+                    // the plain formatted amount.
+                    availableBalance < 0 -> "(${availableBalance.absoluteValue.formatAsCurrency()})"
+                    else -> "${availableBalance.formatAsCurrency()}"
+                },
+            )
         }
     }
 }
+}
+
+/**
+ * One line of the summary card, with a label at the start and its amount at the end.
+ *
+ * It must not set merging semantics of its own: a node that merges its descendants is left out of
+ * the clickable card's announcement, and the amount would be read without its label.
+ */
+@Composable
+private fun WalletWithdrawSummaryAmount(
+    label: String,
+    amount: String,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(BonSpacing.Medium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A weighted child is measured last, so the amount takes the width it needs first and the
+        // label wraps when space is tight.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+            color = ColorGlassWhite67,
+        )
+        Text(
+            text = amount,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.titleSmall,
+            color = ColorGlassWhite,
+        )
+    }
 }
 
 /**
